When the stream ability query fails, the reason is lost. The ability callback can only return a string, so a failed login, a failed XML build or an SDK error ends in a bare null. loadStreamAbility then reports whatever generic code the stream library holds. Worse, if abilities were loaded once before, the loaded flag stays true, and a failed refresh is reported as success.

Along the way, if the request XML cannot be built, the login is never released. The compress read and write callbacks also release the login before they read the SDK error.

A failed ability load should fail and report the real cause, and every path should release its login.

Today getVideoAbility logs in, builds the request XML and calls NET_DVR_GetXMLAbility with a 65536-byte buffer. If the SDK reports error 1001, it retries once with 128 * 1024 bytes. Every failure returns null, and the ability callback's contract only lets it hand back a string. So the stream library learns that the query failed, but never learns why. By contrast, getCompressInfo and setCompressInfo return an int error code, so the library can surface their failures through getLastError. The ability path is the one place where the device's real error disappears.

loadStreamAbility finds out whether the query worked only by testing abilityLoaded after isSupportSubStream. getVideoAbility sets that flag on success and never clears it. So on any refresh after a first successful load, a failing query leaves the flag true. loadStreamAbility then stores whatever the library returns from getSupportedResolutions(0) and (1) and reports true. loadStreamParameter already guards against exactly this for compressInfoLoaded: it clears the flag before calling getStreamParameter, and its comment says a stale true must not pass the check. The ability path lacks the same guard.

Two smaller faults sit on the same path. First, when buildCompressXml returns null, getVideoAbility returns straight out of the try block without calling releaseLogin, even though the comment in the catch claims every exit after the login releases it. Second, both getCompressInfo and setCompressInfo call releaseLogin before NET_DVR_GetLastError. If releasing the login logs out through the SDK, which is probably what it does when the last user goes away, the error read afterwards can belong to the logout rather than to the failed config call. getVideoAbility itself reads the error before releasing on the first attempt. On the second attempt it does not read the error at all.

I want the ability callback to record its failure code for the channel, and loadStreamAbility to report that code. For the store I use an IdentityHashMap from LocalChannel to Integer, guarded by small synchronized helpers for record, clear and take. I key by identity because the callbacks capture the exact channel object, and loadStreamAbility receives that same object. Any equals that LocalChannel might define should not matter. I considered putting the code on StreamResolutions next to abilityLoaded, but that type lives elsewhere and this change should not reshape it. I also considered throwing from the callback, but the library calls the callback, and an exception crossing it is far riskier than a side table this class owns.

The entry's lifetime follows the StreamConfig. releaseStreamConfig removes it when the reference count reaches 0 and the instance is destroyed. createStreamConfig clears it just before attaching a fresh instance, so a new StreamConfig never inherits an old code. clearCache goes through releaseStreamConfig, so it drops the entries for every channel it tears down. A successful query also clears the channel's entry, so a success never leaves an earlier failure behind.

getVideoAbility gets restructured around this. The login failure path still makes no SDK call and still skips releaseLogin. It now records loginErrorCode(), which is the code LastErrorHolder holds, or -1 when that code is 0. This is the same rule getCompressInfo and setCompressInfo apply inline, so I move that rule into the helper and use it in all three places. Encoding the XML moves into buildAbilityInput, which returns null when either buildCompressXml fails or the UTF-8 encoding throws. The caller then releases the login and records -1. The two SDK calls go through queryXmlAbility, which passes szXmlOutput.length as the buffer size. For the 64 * 1024 and 128 * 1024 buffers that equals the literals passed today, so the SDK sees the same arguments. The error is read right after each failed call, before any release. A single failure exit then releases the login and records that code.

getCompressInfo and setCompressInfo keep their return contract: 0 on success, the stored login code or -1 on login failure, and the SDK error otherwise. The only change is that NET_DVR_GetLastError runs before releaseLogin. The library receives these codes directly, so loadStreamParameter and saveStreamParameter benefit through getLastError without any change to those methods.

In loadStreamAbility, I clear abilityLoaded and any recorded code before calling setNeedtoUpdateAbility and isSupportSubStream. Only the outcome of this query then counts. On failure, the method sets LastErrorHolder to the recorded code if it is nonzero. Otherwise it falls back to streamConfig.getLastError() as today. A recorded 0 can happen if the SDK reports no error after a failed call, and then the fallback keeps today's behaviour. I don't want to report success with an error code of 0.

This changes behaviour in ways callers will notice, and I want them stated. After a failed refresh, loadStreamAbility now returns false where it used to return true. abilityLoaded is then false, so loadStreamParameter and saveStreamParameter return ERROR_CONSECUTION_ERROR until an ability load succeeds again. disableSubStream still clears the channel's sub-stream flag but no longer calls setNotSupportSubStream on the library. I think that is correct: the library was told to refresh and failed, so its ability data is probably not usable. It mirrors what loadStreamParameter already does for compress info. The playback player and the quality screen call loadStreamAbility, so their failure paths will now actually run after a failed refresh.

One assumption needs checking. Clearing the flag first relies on setNeedtoUpdateAbility making the library call the ability callback again inside isSupportSubStream. The existing comment already treats the abilityLoaded check as the signal for that, so this is probably so. If the library ever skipped the callback, the new code would report failure with the library's own last error rather than pass silently, which is the safer direction.

Take a channel whose abilities loaded earlier and whose device login now fails, with LastErrorHolder holding some code X. Today getVideoAbility returns null, abilityLoaded stays true, and loadStreamAbility stores the library's resolution lists and returns true. With the new lines, the flag is cleared first, X is recorded, the check fails, and loadStreamAbility returns false with X in LastErrorHolder. Take instead a channel whose NET_DVR_GetXMLAbility fails with 1001 and then fails again. Today the second error is never read, and loadStreamAbility reports the library's generic code. Now the second attempt's NET_DVR_GetLastError value is recorded and reported.

The XML failure path changes too. Today, if buildCompressXml returns null, the login taken at the top of getVideoAbility is never released, and the device's login count probably drifts upward on every such attempt. Now that path releases the login and records -1, so loadStreamAbility reports -1 instead of the library's code.

A test through the PictureManager instance should pin down several things. After one successful loadStreamAbility, a forced login failure must make the next call return false. abilityLoaded must then be false, and LastErrorHolder must hold the login code. The SDK error must be captured before releaseLogin in all three callbacks. After releaseStreamConfig brings the count to 0, no recorded code may leak into a StreamConfig created later for the same channel. A successful load after a failed one must return true and must not report the old code.

@@ -5,9 +5,11 @@
  * ability query, a config read or a config write. The callbacks report success through two channel
  * flags, abilityLoaded and compressInfoLoaded. loadStreamAbility, loadStreamParameter and
  * saveStreamParameter test these flags after or before calling into StreamConfig. The public
- * operations report failure by returning false and storing a code in LastErrorHolder. A
- * StreamConfig lives as long as the per-channel reference count kept by addStreamConfig and
- * releaseStreamConfig.
+ * operations report failure by returning false and storing a code in LastErrorHolder. Because the
+ * ability callback can only return a string, it records its failure code per channel so that
+ * loadStreamAbility can report the real cause. A StreamConfig lives as long as the per-channel
+ * reference count kept by addStreamConfig and releaseStreamConfig, and the recorded code is
+ * dropped together with it.
  */
 package com.elvoro.module.business.streamconfig;
 
@@ -34,6 +36,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -50,6 +54,18 @@
 
 	private final String tag = "StreamConfigBusiness";
 
+	// SDK错误码: 输出缓冲区不足
+	private static final int SDK_ERROR_BUFFER_TOO_SMALL = 1001;
+
+	// 失败但没有可用错误码时使用
+	private static final int UNKNOWN_ERROR = -1;
+
+	/**
+	 * 记录每个通道最近一次能力集查询失败的错误码。能力集回调只能返回字符串,
+	 * 因此失败原因保存在这里, 由loadStreamAbility取出上报。按对象身份区分通道。
+	 */
+	private final Map<LocalChannel, Integer> abilityErrors = new IdentityHashMap<LocalChannel, Integer>();
+
 	private static PictureManager instance = null;
 
 	private StreamConfigBusiness() {
@@ -62,62 +78,107 @@
 	 */
 	private String getVideoAbility(LocalDevice dev, LocalChannel chan) {
 		// When the login fails, no SDK call is made and null is returned. In that case
-		// releaseLogin is not called here either.
+		// releaseLogin is not called here either; the login error is recorded for the channel.
 		if (!LocalDeviceBusiness.getInstance().login(dev)) {
+			recordAbilityError(chan, loginErrorCode());
 			return null;
 		}
-		byte[] szXmlInput;
-		try {
-			// The request XML names the channel by its index; a null result means building the
-			// document failed.
-			String tmpStr = buildCompressXml(chan.getIndex());
-			if (tmpStr == null)
-				return null;
-
-			// Encoded as UTF-8, the same encoding buildCompressXml sets on its transformer output.
-			szXmlInput = tmpStr.getBytes("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Every exit after the login calls releaseLogin. This includes each failure path
-			// as well as success.
+		// Every exit after the login calls releaseLogin. This includes each failure path
+		// as well as success.
+		byte[] szXmlInput = buildAbilityInput(chan.getIndex());
+		if (null == szXmlInput) {
 			LocalDeviceBusiness.getInstance().releaseLogin(dev);
+			recordAbilityError(chan, UNKNOWN_ERROR);
 			return null;
 		}
-		// The first attempt uses a 65536-byte buffer, which matches the 64 * 1024 length passed
-		// with it.
-		byte[] szXmlOutput = new byte[65536];
-		INT_PTR ptr1 = new INT_PTR();
-		boolean ret = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(
-				dev.getLoginHandle(), 8, szXmlInput, szXmlInput.length, szXmlOutput, 64 * 1024, ptr1);
+		// The first attempt uses a 64 * 1024 byte buffer and passes the buffer's own length.
+		byte[] szXmlOutput = new byte[64 * 1024];
+		boolean ret = queryXmlAbility(dev, szXmlInput, szXmlOutput);
+		int errorCode = 0;
 		if (!ret) {
-			int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-			// Only error 1001 leads to a retry; any other failure releases the login and returns
-			// null.
-			if (1001 != errorCode) {
-				LocalDeviceBusiness.getInstance().releaseLogin(dev);
-				return null;
-			} else {
+			// The SDK error is read before releaseLogin so that the logout cannot overwrite it.
+			errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+			// Only a buffer-too-small error leads to a retry with 128 * 1024 bytes; if that also
+			// fails there is no further retry.
+			if (SDK_ERROR_BUFFER_TOO_SMALL == errorCode) {
 				// 缓冲区不足时用更大的缓冲区重试
 				szXmlOutput = new byte[128 * 1024];
-				INT_PTR ptr2 = new INT_PTR();
-				// The second attempt doubles the buffer to 128 * 1024 bytes; if it also fails
-				// there is no further retry.
-				ret = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(
-						dev.getLoginHandle(), 8, szXmlInput, szXmlInput.length, szXmlOutput, 128 * 1024, ptr2);
+				ret = queryXmlAbility(dev, szXmlInput, szXmlOutput);
 				if (!ret) {
-					LocalDeviceBusiness.getInstance().releaseLogin(dev);
-					return null;
+					errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
 				}
 			}
+		}
+		if (!ret) {
+			LocalDeviceBusiness.getInstance().releaseLogin(dev);
+			recordAbilityError(chan, errorCode);
+			return null;
 		}
 
 		// This flag is set only after one of the two queries succeeds. loadStreamParameter,
 		// saveStreamParameter, loadStreamAbility and disableSubStream all test it.
 		chan.getStreamResolutions().setAbilityLoaded(true);
+		clearAbilityError(chan);
 		LocalDeviceBusiness.getInstance().releaseLogin(dev);
 		// The string is decoded from the bytes returned by getValidByte using the platform default
 		// charset.
 		return new String(AppUtils.utils().byteArray().getValidByte(szXmlOutput));
+	}
+
+	/**
+	 * 构造能力集查询的输入字节, 失败时返回null
+	 * @param vcn 视频通道号
+	 */
+	private byte[] buildAbilityInput(int vcn) {
+		// The request XML names the channel by its index; a null result means building the
+		// document failed.
+		String tmpStr = buildCompressXml(vcn);
+		if (tmpStr == null) {
+			return null;
+		}
+		try {
+			// Encoded as UTF-8, the same encoding buildCompressXml sets on its transformer output.
+			return tmpStr.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 执行一次能力集查询, 输出缓冲区的长度即为传给SDK的长度
+	 */
+	private boolean queryXmlAbility(LocalDevice dev, byte[] szXmlInput, byte[] szXmlOutput) {
+		INT_PTR ptr = new INT_PTR();
+		return HCNetSDK.getInstance().NET_DVR_GetXMLAbility(
+				dev.getLoginHandle(), 8, szXmlInput, szXmlInput.length, szXmlOutput, szXmlOutput.length, ptr);
+	}
+
+	/**
+	 * 登录失败时的错误码: 优先使用已记录的错误码, 没有时为-1, 因此登录失败不会返回0
+	 */
+	private int loginErrorCode() {
+		int errorId = LastErrorHolder.getInstance().getCode();
+		if (0 == errorId) {
+			errorId = UNKNOWN_ERROR;
+		}
+		return errorId;
+	}
+
+	private synchronized void recordAbilityError(LocalChannel chan, int errorId) {
+		abilityErrors.put(chan, errorId);
+	}
+
+	private synchronized void clearAbilityError(LocalChannel chan) {
+		abilityErrors.remove(chan);
+	}
+
+	/**
+	 * 取出并清除通道记录的能力集错误码, 没有记录时返回0
+	 */
+	private synchronized int takeAbilityError(LocalChannel chan) {
+		Integer errorId = abilityErrors.remove(chan);
+		return null == errorId ? 0 : errorId;
 	}
 
 	/**
@@ -132,16 +193,14 @@
 		// After a successful login, NET_DVR_GetDVRConfig with command 1040 fills the caller's
 		// struCompressionCfg for this channel index.
 		if (!LocalDeviceBusiness.getInstance().login(dev)) {
-			errorId = LastErrorHolder.getInstance().getCode();
 			// A failed login with no recorded code is still reported as -1, so a login failure
 			// never returns 0.
-			if (0 == errorId) {
-				errorId = -1;
-			}
+			errorId = loginErrorCode();
 		} else if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
 				dev.getLoginHandle(), 1040, chan.getIndex(), struCompressionCfg)) {
+			// The SDK error is read before releaseLogin so that the logout cannot overwrite it.
+			errorId = HCNetSDK.getInstance().NET_DVR_GetLastError();
 			LocalDeviceBusiness.getInstance().releaseLogin(dev);
-			errorId = HCNetSDK.getInstance().NET_DVR_GetLastError();
 		}
 		else {
 			LocalDeviceBusiness.getInstance().releaseLogin(dev);
@@ -198,14 +257,12 @@
 	private int setCompressInfo(LocalDevice dev, LocalChannel chan, NET_DVR_COMPRESSIONCFG_V30 struCompressionCfg) {
 		int errorId = 0;
 		if (!LocalDeviceBusiness.getInstance().login(dev)) {
-			errorId = LastErrorHolder.getInstance().getCode();
-			if (0 == errorId) {
-				errorId = -1;
-			}
+			errorId = loginErrorCode();
 		} else if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(
 				dev.getLoginHandle(), 1041, chan.getIndex(), struCompressionCfg)) {
+			// As in getCompressInfo, the SDK error is read before the login is released.
+			errorId = HCNetSDK.getInstance().NET_DVR_GetLastError();
 			LocalDeviceBusiness.getInstance().releaseLogin(dev);
-			errorId = HCNetSDK.getInstance().NET_DVR_GetLastError();
 		}
 		else {
 			LocalDeviceBusiness.getInstance().releaseLogin(dev);
@@ -280,9 +337,10 @@
 		}
 		AppUtils.log().i(tag, tag + " 销毁StreamConfig");
 		// The instance is destroyed and then the field is cleared, so a later createStreamConfig
-		// sees null and can build a new instance.
+		// sees null and can build a new instance. Any recorded ability error goes with it.
 		StreamConfig.destroyStreamConfigInstance(channel.getStreamConfig());
 		channel.setStreamConfig(null);
+		clearAbilityError(channel);
 	}
 
 	@Override
@@ -325,6 +383,8 @@
 							}
 						});
 
+				// A new instance starts without any ability error left from an earlier one.
+				clearAbilityError(channel);
 				channel.setStreamConfig(streamConfig);
 			}
 		}
@@ -436,11 +496,18 @@
 			StreamResolutions streamResolutions = channel.getStreamResolutions();
 			// The result of isSupportSubStream is not used here. The abilityLoaded check that
 			// follows is how this method learns whether the ability query succeeded.
+			// The flag and any recorded error are cleared first, so a stale true from an earlier
+			// load cannot pass the check below and only this query's failure is reported.
+			streamResolutions.setAbilityLoaded(false);
+			clearAbilityError(channel);
 			streamConfig.setNeedtoUpdateAbility();
 			streamConfig.isSupportSubStream();
 			if (!channel.getStreamResolutions().isAbilityLoaded()) {
+				// The code recorded by the ability callback is preferred; without one, the
+				// library's last error is used.
+				int errorId = takeAbilityError(channel);
 				LastErrorHolder.getInstance().setCode(
-						streamConfig.getLastError());
+						0 != errorId ? errorId : streamConfig.getLastError());
 			}
 			else{
 				// Index 0 is stored as the main-stream list and index 1 as the sub-stream list.
